The parser only understands one line at a time, so a quoted field that contains a line break is cut in two: the first half comes back as a finished field, and the rest is misread as a new row. Callers need a way to read a whole record from a reader, with the line breaks kept inside the quoted field, and to find out when a quote was never closed. Parsing a single line must give the same fields as today. The test driver should work by record, still echo every line, and report an unterminated quote.

Today the only unit the class knows is a single string. `parseLine` clears `list`, walks the string field by field and returns. The test driver calls `reader.readLine()` and hands each result to `parseLine` on its own. Nothing carries over from one line to the next, so a field that opens with a quote on one line and closes on a later one can never come back whole.

The damage is silent. When the text runs out inside a quoted field, `parseLine` still adds whatever is in `sb` to the list, exactly as it would for a properly closed field. The caller gets a list that looks normal, followed by a second list that begins in the middle of a value.

Take the two lines `1,"two` and `lines",3` with a comma as separator. Under the present code the first gives the fields `1` and `two`. The second does not start with a quote, so it is read as plain fields and gives `lines"` and `3`. That makes two rows of two fields, one with a stray quote in it. Read as a record, the same input should give one row of three fields: `1`, then `two` and `lines` joined by a newline, then `3`.

The information needed to tell the cases apart is already there in the index that `parseQuotedField` returns. When a separator follows the closing quote, the index ends up on that separator. When the closing quote is the last character of the line, the loop breaks with the index still on the quote. Only a field that is never closed lets the index run up to the line length. The comment above the return blurs this, because it speaks of the separator or the line length and leaves out the case of the quote at the end of the line. Since I am going to rely on the distinction, I want that comment to be exact.

The plan is to separate the field loop from the notion of a record. A `parseFields` method will handle one line, and two pieces of state will survive between lines: the buffer `field` and the flag `quoteOpen`. If the flag is set on entry, the loop goes straight back into `parseQuotedField` at index 0 with the buffer as it was left. Otherwise it empties the buffer and looks for an opening quote as it does now. A field is listed only once it is complete.

On top of that, `parseRecord` will read a line, start a record with it, and keep reading for as long as the quote is open, appending a newline to `field` before each further line. `parseLine` becomes the single-line case: start a record, end it, return the list. Both go through the same loop, so the quoting rules cannot drift apart.

I considered gluing raw lines together and calling `parseLine` again on the longer text until the quote closes. That needs less code, but every extra line means parsing the whole record again, and a single stray quote near the top of a large file would make that very slow. Resuming in the buffer looks at each line once. Counting quotes per line is the other obvious shortcut, but it disagrees with the rule that a field is quoted only when the quote is its very first character. A plain value such as `5" pipe` has an odd number of quotes and must not pull in the next line.

I also do not want `parseLine` itself to remember an open quote from one call to the next. The callers I know of build the parser with a separator of their own, mostly a tab, and pass it lines they have read themselves; one takes `get(0)` from the result straight away. They need every call to stand alone. So `startRecord` resets the flag each time, and the multi-line reading is something a caller opts into by passing a reader.

For those callers the results have to stay put, including for odd input. The string `"a" b` with a comma separator gives the single field `a" b` today, because that second quote is followed by neither a separator nor the end of the line. In the new loop the index reaches the line length, the flag stays set, and `endRecord` lists the same `a" b`. The string `"a",` still gives only `a`, since the step over the separator and the loop condition do not change.

The special case for an empty line can go. The body of the do loop always runs once, and with an empty string it finds no quote, takes the plain branch and lists one empty field, which is what the early return produces now. Inside an open quoted field an empty line means something else: it adds a newline and leaves the field open, because index 0 equals a line length of 0. So `x,"a`, an empty line and `b"` come back as `x` and a second field with two newlines between `a` and `b`.

End of input needs a decision. If the reader runs out while a quote is open, I could throw, but `parseLine` already accepts an unclosed quote and returns the text, and I prefer the two to agree. The price is that one stray opening quote can swallow everything after it into one field. That is why callers get `isQuoteOpen`, which says whether the last line or record ended inside a quoted field. They can then reject the record or accept it as it is. A null from `parseRecord` means there was no further line at all, so it cannot be confused with an empty line, which gives a list with one empty string.

One loss is deliberate. `readLine` strips the line terminator without saying which one it was, so a break inside a field always becomes a single newline, even if the source uses carriage return and line feed. Preserving the exact terminator would mean reading character by character, which is far more than this needs, and the comment on `parseRecord` will say what is stored.

The driver should go through the new path, or it stops being a useful check. It prints each input line before its fields, and I want to keep that echo without teaching the parser to store raw text just for display. Wrapping the reader in a small `BufferedReader` whose `readLine` prints what it returns does the job. For input whose quotes all close on their own line the output is the same as now. For a record over several lines, all its lines appear first and then its fields. A record that never closes gets one extra message after its fields.

Tests should pin the two-line example above, a blank line inside a quoted field, and a doubled quote at the very end of a line, which must leave the field open. They should also cover input that ends inside a quote, checking both the returned text and `isQuoteOpen`, and then a `parseLine` call on the same instance to show that the open state does not leak. A few `parseLine` cases belong beside them: the empty string, `"a",` and `"a" b`. The returned list is still shared and overwritten by the next call, so a test that collects several records has to copy each one.

@@ -12,10 +12,14 @@
 
     protected char fieldSep;
     /**
-     * Reused by every parseLine call, so one instance is not thread-safe and the returned list is
-     * overwritten by the next call.
+     * Reused by every parseLine and parseRecord call, so one instance is not thread-safe and the
+     * returned list is overwritten by the next call.
      */
     protected List<String> list = new ArrayList<String>();
+    /** Text of the current field, kept between lines so that a quoted field can go on. */
+    protected StringBuffer field = new StringBuffer();
+    /** True when the text parsed last ran out before the closing quote of a field. */
+    protected boolean quoteOpen = false;
 
     public DefaultCSVFileParser() {
         this(DEFAULT_SEP);
@@ -26,36 +30,87 @@
     }
 
     /**
-     * parse: break the input String into fields separated by the field separator
+     * parse: break the input String into fields separated by the field separator. A quoted field
+     * still open at the end of the String ends there.
      */
     public List<String> parseLine(String line) {
-    	StringBuffer sb = new StringBuffer();
-
+        startRecord(line);
+        return endRecord();
+    }
+
+    /**
+     * parse the next record from the reader, or return null at the end of the input. A quoted
+     * field may run over several lines; each line end inside it is kept as '\n'. If the input
+     * runs out first, the open field ends there.
+     */
+    public List<String> parseRecord(final BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        startRecord(line);
+        while (quoteOpen && (line = reader.readLine()) != null) {
+            field.append('\n');
+            parseFields(line);
+        }
+        return endRecord();
+    }
+
+    /**
+     * tell whether the last line or record parsed ended inside a quoted field
+     */
+    public boolean isQuoteOpen() {
+        return quoteOpen;
+    }
+
+    /**
+     * forget the previous record and parse the first line of a new one
+     */
+    protected void startRecord(String line) {
         list.clear();		// recycle to initial state
+        quoteOpen = false;
+        parseFields(line);
+    }
+
+    /**
+     * parse the fields of one line, going on with a quoted field left open by the line before
+     */
+    protected void parseFields(String line) {
         int i = 0;
 
-        // An empty line yields one empty field rather than none.
-        if(line.length() == 0) {
-            list.add(line);
-            return list;
-        }
-
+        // The body always runs once, so an empty line yields one empty field rather than none.
         do {
-            sb.setLength(0);
-            // A field is quoted only when the quote is its very first character.
-            if (i < line.length() && line.charAt(i) == '"') {
-            	i++;				// skip quote
-            	i = parseQuotedField(line, sb, i);
+            if (!quoteOpen) {
+                field.setLength(0);
+                // A field is quoted only when the quote is its very first character.
+                if (i < line.length() && line.charAt(i) == '"') {
+                    i++;				// skip quote
+                    quoteOpen = true;
+                }
+            }
+            if (quoteOpen) {
+                i = parseQuotedField(line, field, i);
+                quoteOpen = (i == line.length());
             }
             else {
-            	i = parsePlainField(line, sb, i);		//TODO: determine if sb should be a parameter
-            }
-            list.add(sb.toString());
+                i = parsePlainField(line, field, i);
+            }
+            if (!quoteOpen) {
+                list.add(field.toString());
+            }
             // Steps over the separator; a trailing separator therefore adds no empty last field,
             // e.g. "a," gives only ["a"].
             i++;
         } while (i < line.length());
-
+    }
+
+    /**
+     * add the field that is still open, if any, and return the fields of the record
+     */
+    protected List<String> endRecord() {
+        if (quoteOpen) {
+            list.add(field.toString());
+        }
         return list;
     }
 
@@ -65,7 +120,7 @@
     protected int parseQuotedField(final String in, final StringBuffer sb, int i) {
         char c;
         int cLength = in.length();
-        // Inv: sb contains the parsed line so far, in is the input,
+        // Inv: sb contains the field so far, with any earlier lines of it, in is the input,
         //      i points to the next char to read from in
         while (i < cLength) {
             c = in.charAt(i);
@@ -78,13 +133,14 @@
                     i++;		// skip end quotes
                     break;
                 }
-            } else if (c == '"' && i+1 == cLength) {			// EOL
+            } else if (c == '"' && i+1 == cLength) {			// closing quote at EOL, i stays on it
             	break;
             }
             sb.append(in.charAt(i)); // add normal char or quote
             i++;
         }
-        // Returns the index of the separator after the field, or the line length.
+        // Returns the index of the separator after the field, or of the closing quote if that ends
+        // the line. The line length means that the field is still open.
         return i;
     }
     
@@ -109,14 +165,25 @@
      * A simple test driver
      */
     protected void parseFile(final BufferedReader reader) throws IOException {
-        String line;		// input line, recycled
-
-        while ((line = reader.readLine()) != null) {
-            System.out.println("line = `" + line + "'");
-            List<String> list = parseLine(line);
+        // Echoes each line as parseRecord reads it.
+        BufferedReader echo = new BufferedReader(reader) {
+            public String readLine() throws IOException {
+                String line = super.readLine();
+                if (line != null) {
+                    System.out.println("line = `" + line + "'");
+                }
+                return line;
+            }
+        };
+        List<String> list;		// fields of one record, recycled
+
+        while ((list = parseRecord(echo)) != null) {
             int i = 0;
             for (String s : list) {
                 System.out.println("field[" + i++ + "] = `" + s + "'");
+            }
+            if (isQuoteOpen()) {
+                System.out.println("unterminated quote in last field");
             }
         }
     }
